The downloader treats any stream that ends as a finished download. If the connection stops early and the read simply returns end of stream, or the final flush or close of the file fails, the method still returns the file path as if it succeeded. The closing step swallows every exception. For an upgrade package, this means a truncated file can be handed on as complete. When the server declared a length, a download that does not match it should fail the same way other I/O failures do: the partial file is removed and a RuntimeException is thrown.

Today the success path is short. The loop reads until `input.read(buf)` returns -1, reports any progress it has not yet reported, and breaks. Then `closeStreams()` runs and the method returns `apkFile.getPath()`. Nothing on that path asks whether the bytes received are the bytes the server promised. `totalBytes` holds `connection.getContentLength()`, but it only feeds the progress listener. It is never compared with `currentBytes`.

The second gap is inside `closeStreams()`. It flushes and closes `output` inside a try whose catch block is empty. If the last write to disk fails during `flush()` or `close()`, for example because the storage has filled up, the exception vanishes and the caller still gets a path. Both problems have the same effect: the caller believes the file is whole when it may not be. For an upgrade flow that probably goes on to install what it downloaded, that is the worst outcome. A clean failure would be better.

Whether a short body shows up as an exception or as a plain -1 depends on the HTTP stack underneath. Some implementations throw when a fixed-length body ends early, but others may just report end of stream. The code should not rely on either behaviour. The request already sets `Accept-Encoding: identity`, so the declared Content-Length should match the raw bytes the loop counts. That makes a direct comparison meaningful.

I want the fix to use the error handling the method already has, not to invent a new outcome. The catch block closes streams, deletes the file if it exists, and rethrows as a RuntimeException with the prefix "Download file err:". If I throw an `IOException` inside the try when the counts disagree, that block does all the cleanup, and the message reads like every other I/O failure. I considered calling `throwError` directly. But that RuntimeException would also be caught and wrapped, which doubles the prefix, as the non-200 branch already does. Throwing a plain `IOException` avoids that and leaves the non-200 message exactly as it is today.

For the flush and close, I do not want to change `closeStreams()` itself. It is also the cleanup used on cancel, on the file-creation failure, and in the catch block. Swallowing errors there is right, because those paths are already giving up. So I will add a small private `closeOutput()` that throws `IOException`. It flushes in a try and closes in a finally, so the file handle is released even if the flush fails. It also sets `output` to null first, so the later `closeStreams()` does not touch a stream that is already closed. The success path calls it right after the loop. The length check comes after it, and then `closeStreams()` runs as before to close the input and disconnect.

On the order: closing the output before the check means that when the check fails, the file is already closed, and the catch block's `delete()` works cleanly. If the close itself throws, the length check is skipped, which is fine because the download has failed either way.

Edge cases. When the length header is missing, `totalBytes` is -1, so the check runs only when `totalBytes >= 0`. Without a declared length there is nothing to compare against, and the current behaviour has to stay for those servers. I will compare with `!=` rather than `<`. A body longer than declared is just as untrustworthy, and with identity encoding it should not happen on a healthy connection. A declared length of 0 with an empty body passes, as it does today. Cancellation is untouched: the `cancelled` check still deletes the file and returns null before any of this runs. A file that cannot be created still returns null without throwing. `currentBytes` stays an `int`, matching `totalBytes`.

Two examples. Take a response declaring 8192 bytes where the stream returns 5000 bytes and then -1. Today the method returns the path to a 5000-byte file. After the change it throws a RuntimeException with the message "Download file err:Incomplete download: received 5000 of 8192 bytes", and the file is gone. A response with no length header that delivers 5000 bytes still returns the path, as before. A response declaring 8192 bytes that delivers all 8192 returns the path with no difference a caller could notice.

The comments need to follow the behaviour. The header comment says a non-200 status or any I/O failure throws. It should also mention a body that does not match the declared length. The comment on `totalBytes` says -1 is passed on unchanged as the total. That stays true, but it should add that the length check is skipped in that case. The method's doc comment also gets a sentence saying a completed return means the file is whole as far as the server declared. The import of `java.io.IOException` has to be added.

For tests, I would serve a fixed Content-Length and close the body early, then assert three things: the RuntimeException with the exact message, that the target file no longer exists, and that no path is returned. A second case with the length header missing and a short body should still return the path. A third case with a full body should return the path and leave a file of exactly the declared size. Failing the flush is harder to set up, but an output that throws on `flush` would show that the file is deleted and the error surfaces. The call in the presenter uses the return value inside a map step, so a RuntimeException probably reaches the subscriber's error path, just like a non-200 response already does.

@@ -1,8 +1,9 @@
 /*
  * Runs the same streaming download as FileDownloadTask, but reports only progress, through a
  * ProgressListener. The outcome comes back through the return value and exceptions: the saved path
- * on success, null on cancel or when the file cannot be created. A non-200 status or any I/O
- * failure throws a RuntimeException.
+ * on success, null on cancel or when the file cannot be created. A non-200 status, any I/O
+ * failure (including a failed final flush or close of the file) or a body whose size differs from
+ * the declared Content-Length throws a RuntimeException after the partial file is deleted.
  */
 package com.lanbelor.bm.upgrade.data.download;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +37,8 @@
 
     /**
      * fileName is the full target path and is used as-is for creating, writing and deleting the
-     * file.
+     * file. A returned path means the file was written out completely and, when the server
+     * declared a length, holds exactly that many bytes.
      */
     public String download(String fileName, String fileUrl, ProgressListener listener) {
         try {
@@ -61,7 +64,7 @@
                     int currentBytes = 0;
                     int progressDelay = 0;
                     // This is -1 when the length header is absent, and it is passed on unchanged
-                    // as the total.
+                    // as the total; in that case the received size cannot be checked against it.
                     int totalBytes = connection.getContentLength();
 
                     byte[] buf = new byte[4096];
@@ -94,6 +97,15 @@
                             }
                             progressDelay = 0;//重置
                         }
+                    }
+                    // The file is closed here rather than in closeStreams(), so that a failed
+                    // final flush or close reaches the catch below instead of being swallowed.
+                    closeOutput();
+                    // A stream that ends early may just report end of stream; compare with the
+                    // declared length so a truncated file is never returned as a success.
+                    if (totalBytes >= 0 && currentBytes != totalBytes) {
+                        throw new IOException("Incomplete download: received " + currentBytes
+                                + " of " + totalBytes + " bytes");
                     }
                     closeStreams();
                     // No completion call reaches the listener; the caller learns of success only
@@ -141,6 +153,23 @@
         }
     }
 
+    /**
+     * Flushes and closes the file being written and lets any failure propagate, so that data lost
+     * on the way to disk is reported instead of ignored. The stream is closed even when the flush
+     * fails, and it is cleared so that closeStreams() does not touch it again.
+     */
+    private void closeOutput() throws IOException {
+        if (output != null) {
+            OutputStream out = output;
+            output = null;
+            try {
+                out.flush();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
     private void closeStreams() {
         try {
             if (input != null) input.close();
